When a series is saved more than once in the myseries table, or under names that differ only by a bracketed tag (for example "Show" and "Show [US]"), every air date for that show appears once per saved entry in the filtered list. Each air date listed on the page should appear only once, however many saved entries match it.

The filter compares every page row against every saved series. For each pair it strips the bracketed part from the saved name, trims it and compares it to the page name with equalsIgnoreCase. On every hit it copies the whole row into the five new_ lists. Nothing stops the inner loop after a hit, so one page row is copied once for each saved entry that normalises to its name. The existing comment already admits that a show saved twice is copied twice. Because of the normalisation, distinct saved values such as "Show [US]" and "Show [UK]" collapse to the same name and cause the same duplication. The user then sees identical air-date rows stacked in the list.

The simplest correct fix is to leave the inner loop as soon as a page row has matched. One copy per page row is exactly what is wanted. Rows that the page itself repeats, for example two episodes of one show, are still separate rows and are each still copied. I considered building a lower-cased set of saved names and testing membership. That would replace equalsIgnoreCase with toLowerCase, which differs from it for a few characters, and I would rather keep the current comparison exactly. While I am in this loop, I also normalise the saved names once into a separate list before matching. The regex then runs once per saved series instead of once per page row and saved series. The normalisation itself, the greedy bracket pattern followed by trim, stays the same.

Example: saved series "Show" and "Show [US]", and the page lists "show" once with episode "Pilot". Today two Items titled "show" with desc "Pilot" come back. With the early exit, one comes back. Saved "A [x] B [y]" still normalises to "A" and matches a page "a" once. If the page lists "show" twice, for two episodes, both rows come back today and both still come back afterwards, each once.

The NOFILEFOUND branch still keys off my_filter_list.size(), and the normalised list has the same length, so an empty table still yields the single NOFILEFOUND Item. The NOAIRDATE check depends only on whether new_name ended up empty. A single match keeps it non-empty, just as several matches did, so that marker behaves as before. The index alignment of the new_ lists is preserved, because the five add calls still happen together before the break. The class comment and the inline matching comment both describe the copy behaviour and need to state the new rule.

A test should save "Show" and "Show [US]", feed a page with one "show" row, and expect exactly one Item. A second case should feed a page with two "show" rows and expect two Items. Both the empty-table case and the no-match case should still return their single marker Item.

@@ -1,7 +1,8 @@
 /*
  * Builds the same air-dates Item list as ParserAirDates but keeps only shows saved in the myseries
  * table. getData downloads the page, collects the five span lists and reads every serie value from
- * the local database through SQLiteAdapter. It then copies matching rows into the new_ lists and
+ * the local database through SQLiteAdapter. It then copies each matching row once, however many
+ * saved series match it, into the new_ lists and
  * turns those into Items. One Item titled NOFILEFOUND is returned when no series are saved, and
  * one titled NOAIRDATE when saved series match nothing on the page.
  */
@@ -112,21 +113,30 @@
 					new_episode_time.add(" ");
 				}
 
+				// A saved name loses any bracketed part and is trimmed once, before matching. The
+				// greedy pattern spans from the first [ to the last ], so "A [x] B [y]" becomes "A".
+				ArrayList<String> my_filter_names = new ArrayList<String>();
+				for (int filter_index = 0; filter_index < my_filter_list.size(); filter_index++)
+				{
+					my_filter_names.add(my_filter_list.get(filter_index).replaceAll("\\[.*\\]", "").trim());
+				}
+
 				for (int name_index = 0; name_index < name.size(); name_index++)
 				{
-					for (int filter_index = 0; filter_index < my_filter_list.size(); filter_index++)
+					for (int filter_index = 0; filter_index < my_filter_names.size(); filter_index++)
 					{
-						// A saved name loses any bracketed part and is trimmed before a
-						// case-insensitive compare, so a saved "Show [US]" matches the page name
-						// "show". The greedy pattern spans from the first [ to the last ], so "A
-						// [x] B [y]" becomes "A". A show saved twice is copied twice.
-						if (name.get(name_index).equalsIgnoreCase(my_filter_list.get(filter_index).replaceAll("\\[.*\\]", "").trim()))
+						// The compare is case-insensitive, so a saved "Show [US]" matches the page
+						// name "show". A page row is copied once and the remaining saved names are
+						// skipped, so a show saved twice, or saved as both "Show" and "Show [US]",
+						// still gives one Item per air date.
+						if (name.get(name_index).equalsIgnoreCase(my_filter_names.get(filter_index)))
 						{
 							new_name.add(name.get(name_index));
 							new_episode_name.add(episode_name.get(name_index));
 							new_episode_date.add(episode_date.get(name_index));
 							new_episode_until.add(episode_until.get(name_index));
 							new_episode_time.add(episode_time.get(name_index));
+							break;
 						}
 					}
 				}
